The launch screen's five-second ad countdown keeps running while the screen is covered, for example by the permission prompts or after the user switches to another app. It then moves on to the main screen by itself. The countdown should hold while the launch screen is not in front and carry on from the second it was showing when the user returns.

When the logo animation ends, onAnimationEnd calls requestPermission, then drawingBg, then timer.start(). The timer is a single CountDownTimer built for 5000 ms with 1000 ms ticks, and its onFinish calls gotoMainActivity. Nothing in it knows whether the activity is in front. Since permissions are requested just before the start, a first launch probably spends its countdown underneath the system prompts. The ad is then hardly seen, and the main screen may open over an unanswered question. Pressing home during the ad has the same effect: the clock runs out while the user is elsewhere.

A CountDownTimer cannot be paused. Calling cancel and then start on the same object begins again at the full 5000 ms, so holding the time means remembering what is left and building a new timer from it. For that reason I turn the anonymous timer into a small inner class that takes its duration, and let onTick save millisUntilFinished. The timer field keeps its name and type and is still assigned from construction, so other code that cancels it needs no change. Starting over at five seconds on each return would be simpler, but it would punish a user who answers a prompt at the last second.

I hook onPause and onResume rather than onStop and onStart, because a permission prompt normally only pauses the activity beneath it. The cost is that in split screen the countdown may also hold while the ad is still visible; I accept that, as resuming the activity continues it. The animation can also end while the activity is paused, and starting the timer there would bring the problem back. So the end of the animation only marks the countdown as begun, and the timer runs when it has begun and the screen is in front, whichever comes second. The first onResume, before any animation has ended, therefore starts nothing.

Take a user who leaves with 3200 ms left, the last tick having reported 3990. Today the label reads 3 on leaving, and gotoMainActivity runs about 3.2 seconds later regardless. With the change, the pause cancels the timer and 3990 stays saved. On return a new timer runs for 3990 ms, and its first tick divides down to 3 again, so the label does not jump. The saved value is only as fresh as the last tick, so a pause hands back up to roughly a second, which is harmless. Without any interruption the timer still gets 5000 ms and the same ticks.

A test should pause the activity after the animation has ended, advance the clock well past five seconds and check that no activity is started; then resume, advance by the remaining time and check that the main screen opens. A second case should end the animation while paused and check that the countdown waits for the resume. InitializeActivity launches this screen with a plain intent, so nothing changes there.

@@ -285,7 +285,9 @@
             public void onAnimationEnd(Animation animation) {
                 requestPermission();
                 drawingBg();
-                timer.start();
+                // Waits for onResume if the screen is covered at this moment.
+                mCountDownBegun = true;
+                runCountDown();
                 mJump.setEnabled(true);
             }
 
@@ -369,14 +371,28 @@
     }
 
     /**
+     * Countdown time left as of the last tick; a resumed countdown continues from here.
+     */
+    private long mMillisLeft = 5000;
+    private boolean mCountDownBegun;
+    private boolean mInFront;
+
+    /**
      * 定时器
      */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
+    CountDownTimer timer = new AdCountDownTimer(mMillisLeft);
+
+    private class AdCountDownTimer extends CountDownTimer {
+
+        AdCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         // Shows whole seconds left by integer division, e.g. 3999 ms gives 3; a tick with under
         // 1000 ms left gives 0, which blanks the label and shows the loading image.
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             long i = millisUntilFinished / 1000;
             if (i == 0) {
                 mJump.setText("");
@@ -384,12 +400,34 @@
             } else mJump.setText(Html.fromHtml(" <font color='#999999'>" + i + "</font>跳过"));
         }
 
-        // After five seconds, goes to MainActivity unless the activity is already finishing.
+        // Once the time is used up, goes to MainActivity unless the activity is already finishing.
         @Override
         public void onFinish() {
             gotoMainActivity();
         }
-    };
+    }
+
+    // A cancelled CountDownTimer can only restart from its full length, so a new one is built.
+    private void runCountDown() {
+        if (mCountDownBegun && mInFront) {
+            timer = new AdCountDownTimer(mMillisLeft);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        runCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        timer.cancel();
+    }
 
     @Override
     protected void onDestroy() {
